Screens that work with the synced device list each find a device by walking `getDevicelist()` by hand and comparing `getMac()`, and sometimes `getGwno()`. Every copy of that loop needs its own null checks. It fails on a null list or on an entry with no mac, and on a `LinkedList` each `get(i)` walks the list again. The bean should answer "which device has this mac, optionally on this gateway" itself, returning its position or the entry, or nothing when there is no match. Lookups should skip malformed entries instead of throwing. Nothing else about the bean should change.

The outer class holds the cloud-synced device list as a public `LinkedList<DevicelistBean> devicelist` with plain accessors. Apart from those accessors it offers nothing. Callers find a device themselves: they loop over an index and call `getDevicelist().get(i).getMac().equals(...)`, and where gateways matter they also compare `getGwno()`. That has three weaknesses. Calling `get(i)` on a `LinkedList` inside an index loop walks the list from one end each time. An entry whose `mac` was never set makes `getMac().equals` throw. And `devicelist` is null until set, so the loop itself fails unless each caller checks first.

The feature is a lookup on the outer class. `indexOfDevice(gwno, mac)` returns the position of the first entry whose `mac` equals the given mac, and, when `gwno` is not null, whose `gwno` also equals the given one. `findDevice(gwno, mac)` returns that entry, and `findDevice(mac)` matches on mac alone. The comparison runs as `mac.equals(device.mac)`, with the argument as receiver, so an entry with a null `mac`, or with a null `gwno` when a `gwno` is given, simply does not match. A null entry in the list is skipped the same way.

I put this on `DevicePropertyBean` rather than on `DevicelistBean` or `EndpointsBean` because the nested types implement `Serializable` and declare no `serialVersionUID`. Their default serial version is computed from their non-private members, so a new public method would shift it and could make previously serialized entries unreadable. The outer class implements neither `Serializable` nor `Cloneable`, so new methods there touch no stored form. The shared match test is a private static helper, `matchesDevice`, on the same class. I considered a property-by-type lookup on `EndpointsBean`, since callers also loop comparing `getProperty_type()`, but the same serialization concern rules that type out for now.

`indexOfDevice` iterates with the list's own iterator and counts positions, so it makes one pass. `findDevice` then calls `devicelist.get(position)`, which is a second partial walk, but only once per lookup and not once per element. I keep `findDevice` built on `indexOfDevice` so the two can never disagree about which entry matches. Returning -1 and null for "not found" follows the `List.indexOf` convention and the bean's existing habit of returning null for unset lists.

Edge cases: a null `devicelist` or a null `mac` argument gives -1 and null without touching the list. A null `gwno` argument means "any gateway", which lets one pair of methods cover both caller patterns. An empty string `gwno` is still compared literally, so it only matches entries whose `gwno` is empty too. When several entries share a mac, the first in list order wins. That matches how the hand-written loops behave when they break on the first hit, though some loops may probably keep going and act on every match, and those should keep their loops. Composite keys that callers build, such as a mac joined with a channel suffix, still work because the comparison is plain string equality. `devcnt` is deliberately left alone; the lookups read only `devicelist`.

The file's top comment says the classes contain no logic beyond accessors and clone methods, and that becomes false, so I reword it. The `devicelist` field comment says the list is null until set and `getDevicelist` then returns null. I extend it to say the lookups find nothing in that state. The setters and getters keep their behaviour, and the lookups return the stored entries themselves, not clones, so changes made through a found entry are visible in the list as they are today.

For an example, take a list holding A with gwno "g1" and mac "m1", then B with gwno "g2" and mac "m1", then C with gwno "g2" and a null mac. Today a caller looping for mac "m2" throws a NullPointerException when it reaches C's `getMac().equals`. With the new methods, `indexOfDevice("g2", "m1")` gives 1 and `indexOfDevice(null, "m1")` gives 0. `findDevice("m2")` gives null after skipping C, and `findDevice("g3", "m1")` gives null. With `devicelist` unset, `indexOfDevice(null, "m1")` gives -1 rather than the NullPointerException the open-coded loop would raise.

A test should pin down that gateway filtering picks B over A, and that a null gwno picks the first mac match. It should also check that null mac entries, null entries, a null list and a null mac argument all yield -1 or null without throwing, and that `findDevice` returns the very instance stored in the list.

@@ -2,8 +2,9 @@
  * Holds a device list as a tree of plain data objects. The top level carries code, devcnt and
  * msg_id plus a LinkedList of DevicelistBean. Each DevicelistBean may hold EndpointsBean entries,
  * and each endpoint may hold property, service and event lists. The classes contain no logic
- * beyond accessors and clone methods, and every field is public, so getters, setters and direct
- * field access all reach the same state. The nested types implement Serializable and Cloneable,
+ * beyond accessors, clone methods and the device lookups on the outer class, and every field is
+ * public, so getters, setters and direct field access all reach the same state. The nested types
+ * implement Serializable and Cloneable,
  * while the outer class implements neither, and unset fields keep Java defaults: 0 for ints, false
  * for booleans and null for strings, lists and Object values.
  */
@@ -30,7 +31,7 @@
     /**
      * Declared as LinkedList rather than List, so setDevicelist accepts only a LinkedList, and a
      * list of another type must be copied into one first; it is null until set, and getDevicelist
-     * then returns null.
+     * then returns null while indexOfDevice and findDevice find nothing.
      */
     public LinkedList<DevicelistBean> devicelist;
 
@@ -50,6 +51,32 @@
         return devicelist;
     }
 
+    /**
+     * Returns the position in devicelist of the first entry whose mac equals the given mac and,
+     * when gwno is not null, whose gwno equals the given gwno; returns -1 when devicelist is
+     * null, mac is null or no entry matches. Null entries and entries without a mac are skipped.
+     */
+    public int indexOfDevice(String gwno, String mac) {
+        if (devicelist == null || mac == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DevicelistBean device : devicelist) {
+            if (matchesDevice(device, gwno, mac)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean matchesDevice(DevicelistBean device, String gwno, String mac) {
+        if (device == null || !mac.equals(device.mac)) {
+            return false;
+        }
+        return gwno == null || gwno.equals(device.gwno);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -68,6 +95,22 @@
      */
     public void setDevicelist(LinkedList<DevicelistBean> devicelist) {
         this.devicelist = devicelist;
+    }
+
+    /**
+     * Returns the first entry matching gwno and mac as indexOfDevice does, or null when none
+     * matches; the stored entry itself is returned, not a copy.
+     */
+    public DevicelistBean findDevice(String gwno, String mac) {
+        int position = indexOfDevice(gwno, mac);
+        return position < 0 ? null : devicelist.get(position);
+    }
+
+    /**
+     * Same as findDevice(null, mac): matches on mac alone, whatever the gateway.
+     */
+    public DevicelistBean findDevice(String mac) {
+        return findDevice(null, mac);
     }
 
     /**
